The table, trigger, procedure, function, view and materialized view migrations each rebuild the converted script with the same hand-rolled loop. It walks the per-line texts by index, looks each one up again by position and decides at every step whether a "\n" still belongs after it. The loop appears six times in slightly different shapes, so it is hard to tell at a glance that they all do the same thing. These joins should read as what they are: every converted line joined with "\n" and no trailing newline. The written output must stay identical.

Every migrate method for whole-script objects follows the same pattern. The keyword pass (replaceTableKeywords for tables, replaceKeyword for the rest) appends one EachDatabaseScriptText per "\n"-separated line to the object's script-text list. The method then turns that list back into one string, which is written out and used to compute the migrated percent. That turn-back is a separator join and nothing more. Today it is spelled as an index loop over getDbScriptTexts(). The loop calls size() on each pass, fetches get(i) and compares i with size() - 1 to decide whether to append "\n".

The table variant puts the separator after the element when i < size() - 1. The trigger, procedure, function, view and materialized view variants pull the text into a local, then branch on i == size() - 1 and append the text with or without "\n". Both forms give the same result. A reader still has to work through two conditions and confirm that neither leaves a trailing newline or drops the last line. Doing that five more times for near-identical copies is the awkwardness here. The loops are not wrong, just noisier than the idiom the standard library has for exactly this job.

I want to replace each loop with a stream over the list that maps each element through EachDatabaseScriptText::getScriptText and collects with Collectors.joining("\n"). That states the intent directly: the script texts, in list order, with "\n" between them and nothing after the last one. It also removes the mutable StringBuilder and the index bookkeeping from each method. The only new dependency is java.util.stream.Collectors, so I add that import next to the other java.util imports.

Because the list is consumed front to back, the order is the list's insertion order, which is the line order the keyword passes produce. That matches the index loops, which also go from 0 to size() - 1.

In the five DatabaseObject methods the existing isEmpty() guard around the loop does nothing useful. If the list is empty, the builder stays empty and sqlServerScript becomes "". Collectors.joining over an empty stream also gives "". So in those methods I drop the guard and assign the joined result directly, and behaviour is unchanged. The table method is different, and I keep its guard. There, an empty list means sqlServerScript keeps the quote-stripped input rather than becoming "". The comment above it says exactly that, so the guard stays and only its body becomes the stream expression. The comment remains true as written.

I considered String.join("\n", ...). It would need a list of strings, so it still needs the map step and gains nothing over the collector.

I also considered a private helper shared by all six sites. That would work, since both DatabaseTable and DatabaseObject hold lists of the same text type. However, the stream expression is three short lines and self-explanatory, and keeping it in place means each method still reads top to bottom without a jump.

Several other rebuild loops in the class differ in meaning and stay as they are. These are in constraints, indexes, sequences, types and DB links. Those loops skip blank lines and put the platform line separator after every line, including the last. The indexes method also reads only a sub-range starting at a saved offset. Folding them into the same join would change what gets written, so they are out of scope.

A few concrete cases show that nothing changes. For a trigger script "CREATE TRIGGER t\nBEGIN\nEND" with no matching keywords, replaceKeyword stores three texts. The old loop produces "CREATE TRIGGER t\nBEGIN\nEND", and the joining collector produces the same string.

For a script ending in a newline, such as "CREATE VIEW v AS\nSELECT 1\n", String.split drops the trailing empty piece, so two texts are stored. Both versions give "CREATE VIEW v AS\nSELECT 1" without the final newline, so that existing quirk is preserved.

For an empty input, split yields one empty element, so one empty text is stored and both versions give "".

For a table script with Windows line endings, such as "CREATE TABLE orders (\r\nid INT\r\n)", the texts keep their trailing "\r". Joining them with "\n" gives back "CREATE TABLE orders (\r\nid INT\r\n)", exactly as the old loop did. The "CREATE TABLE " detection, the schema insertion and the DROP prefix that follow therefore see the same text.

The percent calculation in the object methods splits sqlServerScript on "\n" to get its divisor. Since the joined string is identical, the line count and therefore the migrated percent are identical too. In the table method the divisor comes from splitting on spaces, and that is likewise unaffected.

Null handling does not shift either. StringBuilder.append with a null String appends the text "null", and the joining collector also renders a null element as "null". The keyword passes always call setScriptText with a non-null line, so this is only a theoretical concern.

No exception paths change. An exception raised inside replaceKeyword still propagates before the join and lands in the same catch block, which writes the original script. The join itself introduces no new failure mode. The list is owned by the freshly created object in each method, so nothing else modifies it while the stream runs.

A test should pin down the exact written output for a multi-line trigger or view script, including the absence of a trailing newline. It should also cover a table whose script produces at least two lines, checking that lines are separated by "\n" while the DROP line ends with the platform separator. A third case should feed a script with a trailing "\n" and confirm that the output still ends on the last non-empty line. With those in place, it is easy to confirm that the six joins are behaviour-preserving and that later refactors keep them that way.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -232,17 +233,9 @@
 			// The lines are joined with "\n" and no trailing newline; if no texts were produced,
 			// the quote-stripped script is kept.
 			if (!dbTable.getDbScriptTexts().isEmpty()) {
-				StringBuilder ddlBuilder = new StringBuilder();
-
-				for (int i = 0; i < dbTable.getDbScriptTexts().size(); i++) {
-					ddlBuilder.append(dbTable.getDbScriptTexts().get(i).getScriptText());
-
-					if (i < dbTable.getDbScriptTexts().size() - 1) {
-						ddlBuilder.append("\n");
-					}
-				}
-
-				sqlServerScript = ddlBuilder.toString();
+				sqlServerScript = dbTable.getDbScriptTexts().stream()
+						.map(EachDatabaseScriptText::getScriptText)
+						.collect(Collectors.joining("\n"));
 			}
 
 			String tableNameWithSrcSchema = "";
@@ -380,20 +373,10 @@
 
 			String sqlServerScript = script;
 			replaceKeyword(db, sqlServerScript, dbObject);
-			StringBuilder ddlBuilder = new StringBuilder();
-
-			if (!dbObject.getDbScriptTexts().isEmpty()) {
-				for (int i = 0; i < dbObject.getDbScriptTexts().size(); i++) {
-					String scriptText = dbObject.getDbScriptTexts().get(i).getScriptText();
-
-					if (i == dbObject.getDbScriptTexts().size() - 1) {
-						ddlBuilder.append(scriptText);
-					} else {
-						ddlBuilder.append(scriptText).append("\n");
-					}
-				}
-			}
-			sqlServerScript = ddlBuilder.toString();
+			// One text per line of the script, joined back with "\n" and no trailing newline.
+			sqlServerScript = dbObject.getDbScriptTexts().stream()
+					.map(EachDatabaseScriptText::getScriptText)
+					.collect(Collectors.joining("\n"));
 
 			logger.debug("Trigger DDL migration implementation ends for " + trigName);
 
@@ -447,20 +430,9 @@
 			sqlServerScript = StringUtils.replaceIgnoreCase(sqlServerScript, "create proc ", "CREATE PROCEDURE ");
 
 			replaceKeyword(db, sqlServerScript, dbObject);
-			StringBuilder ddlBuilder = new StringBuilder();
-
-			if (!dbObject.getDbScriptTexts().isEmpty()) {
-				for (int i = 0; i < dbObject.getDbScriptTexts().size(); i++) {
-					String scriptText = dbObject.getDbScriptTexts().get(i).getScriptText();
-
-					if (i == dbObject.getDbScriptTexts().size() - 1) {
-						ddlBuilder.append(scriptText);
-					} else {
-						ddlBuilder.append(scriptText).append("\n");
-					}
-				}
-			}
-			sqlServerScript = ddlBuilder.toString();
+			sqlServerScript = dbObject.getDbScriptTexts().stream()
+					.map(EachDatabaseScriptText::getScriptText)
+					.collect(Collectors.joining("\n"));
 
 			logger.debug("Procedure DDL migration implementation ends for " + procedureName);
 
@@ -513,21 +485,9 @@
 			String sqlServerScript = function;
 
 			replaceKeyword(db, sqlServerScript, dbObject);
-			StringBuilder ddlBuilder = new StringBuilder();
-
-			if (!dbObject.getDbScriptTexts().isEmpty()) {
-				for (int i = 0; i < dbObject.getDbScriptTexts().size(); i++) {
-					String scriptText = dbObject.getDbScriptTexts().get(i).getScriptText();
-
-					if (i == dbObject.getDbScriptTexts().size() - 1) {
-						ddlBuilder.append(scriptText);
-					} else {
-						ddlBuilder.append(scriptText).append("\n");
-					}
-				}
-			}
-
-			sqlServerScript = ddlBuilder.toString();
+			sqlServerScript = dbObject.getDbScriptTexts().stream()
+					.map(EachDatabaseScriptText::getScriptText)
+					.collect(Collectors.joining("\n"));
 
 			logger.debug("Function DDL migration implementation ends for " + functionName);
 
@@ -584,21 +544,9 @@
 			String sqlServerScript = view;
 
 			replaceKeyword(db, sqlServerScript, dbObject);
-			StringBuilder ddlBuilder = new StringBuilder();
-
-			if (!dbObject.getDbScriptTexts().isEmpty()) {
-				for (int i = 0; i < dbObject.getDbScriptTexts().size(); i++) {
-					String scriptText = dbObject.getDbScriptTexts().get(i).getScriptText();
-
-					if (i == dbObject.getDbScriptTexts().size() - 1) {
-						ddlBuilder.append(scriptText);
-					} else {
-						ddlBuilder.append(scriptText).append("\n");
-					}
-				}
-			}
-			
-			sqlServerScript = ddlBuilder.toString();
+			sqlServerScript = dbObject.getDbScriptTexts().stream()
+					.map(EachDatabaseScriptText::getScriptText)
+					.collect(Collectors.joining("\n"));
 
 			logger.debug("View DDL migration implementation ends for " + viewName);
 
@@ -650,21 +598,9 @@
 			String sqlServerScript = mViewScript;
 
 			replaceKeyword(db, sqlServerScript, dbObject);
-			StringBuilder ddlBuilder = new StringBuilder();
-
-			if (!dbObject.getDbScriptTexts().isEmpty()) {
-				for (int i = 0; i < dbObject.getDbScriptTexts().size(); i++) {
-					String scriptText = dbObject.getDbScriptTexts().get(i).getScriptText();
-
-					if (i == dbObject.getDbScriptTexts().size() - 1) {
-						ddlBuilder.append(scriptText);
-					} else {
-						ddlBuilder.append(scriptText).append("\n");
-					}
-				}
-			}
-			
-			sqlServerScript = ddlBuilder.toString();
+			sqlServerScript = dbObject.getDbScriptTexts().stream()
+					.map(EachDatabaseScriptText::getScriptText)
+					.collect(Collectors.joining("\n"));
 
 			logger.debug("MView DDL migration implementation ends for " + mViewName);
 
